The start-point picker returns its result to the caller in two places, one for a picked suggestion and one for a geocoded place. Each builds the same result by hand, with the same extra names and the bare result code 122. The keystroke handler also nests its whole body in an else after an early return, trims the typed text twice, and rebuilds the list inside the network callback. Any future change to the returned data has to be made twice. The code should send results one way and read more plainly. What the caller receives, and when, must not change.

Two methods end the activity with a result today. NeiRong, reached when a suggestion row is picked, creates an Intent and fills "neirong", "latitude" and "longitude". It then calls setResult(122, intent) and finishCurrentActivity(). onGeocodeResult does the same thing with its own values. The extra names and the code 122 are string and number literals repeated in both places. Nothing ties them together, so a caller that reads these extras depends on two copies staying in step by hand.

I want one private helper that takes the three values, builds the Intent, sets the result and finishes. Both paths should call it. The number 122 also becomes a named constant next to the fields, so its meaning is stated once. The value stays 122, and the class comment that mentions code 122 stays true.

The two callers do not pass equivalent values, and I must keep that as it is. onGeocodeResult puts "" + lon under "latitude" and "" + lat under "longitude". That pairing looks odd, but the caller may rely on it, and this task does not ask to change it. So onGeocodeResult calls the helper with "" + lon as the latitude argument and "" + lat as the longitude argument, exactly as the extras are filled now. For lon 106.2 and lat 38.4, the result carries latitude "106.2" and longitude "38.4" both now and afterwards.

NeiRong currently writes "" + latitude and "" + longtitude. Both are Strings, and the condition just above has already returned when either is null, so the concatenation yields the same text as the variable itself. Passing latitude and longtitude straight to the helper therefore puts the same strings into the extras. The "neirong" text is the address after the optional district merge, unchanged.

NeiRong also has an if whose branch only returns, followed by an else that holds the rest of the method. I flatten it to an early return for the no-network case and let the district merge and the result call follow at method level. I keep the two stripProvince calls as separate locals, in the same order: address first, then district. That way any ordering or side effect inside stripProvince, which lives elsewhere and is probably pure, stays as it is. Inlining them as arguments to joinAddress would flip the evaluation order, so I leave them as they are.

onTextChanged has the same pattern. After the network check, the whole request sits in an else block. It computes s.toString().trim() into query, then calls s.toString().trim() again when passing the text to requestInputtips. I flatten the else and pass query to requestInputtips. It is the same string, computed once, and it is clearly the same value that the stale-response check compares against lastQuery. For typed text " ab ", query is "ab". The request is sent for "ab", and the callback accepts only if lastQuery is still "ab". That holds both before and after the change.

The callback body turns tips into AdviceBean rows and installs a fresh adapter. I move that into a private method that takes the tip list, so the anonymous listener only decides whether a response is current and hands it off. The method keeps the existing comments about empty districts becoming null and about building a new adapter each time. It does the same work in the same order: clear the list, skip tips whose name is null, create the bean with "50", normalise the district, add it, then call setAdapter. The guard stays in the listener, so a non-zero code or a stale query still leaves the current list untouched.

I considered an alternative that the code suggests. NeiRong could route through onGeocodeResult, since that method also returns a result, but that would drag in its replaceFirst stripping, which NeiRong must not apply. The helper works at the level the two paths actually share, the Intent and the finish. Each caller keeps its own way of building the text.

There are edge cases to keep. In onGeocodeResult, regeocodeInfo.replaceFirst(Pattern.quote(name), "") is still followed by the region replaceFirst, evaluated before the helper is called. The result text is therefore identical: name "X" in "AXBX" still gives "ABX". A null regeocodeInfo still throws a NullPointerException at the same call, before any result is set. In NeiRong, the early returns for a missing city, bad coordinates and no network still come before the helper, so none of them sets a result or finishes. Double.parseDouble still throws on non-numeric text at the same point. The search_cet.setText call still comes first, so the extra tips request it triggers still happens.

Callers outside this class are unaffected. AdviceAdapter calls NeiRong(addressBean) on the activity, and NeiRong keeps its public signature and behaviour. The new helper and the tip-list method are private, and the constant is private static final, so no other class can see or depend on them. No import is needed: Intent, TextUtils, AdviceAdapter and the Tip and List types are already imported and stay in use.

A test should pin down that a valid suggestion pick still yields result code 122 with "neirong", "latitude" and "longitude". For example, address "A", no district, latitude "38.4" and longitude "106.2" should give exactly "A", "38.4" and "106.2". A geocode callback with name "X", info "AXBX", lon 1.0 and lat 2.0 should still give "ABX", latitude "1.0" and longitude "2.0". For typing, the test should check that when an older response arrives after newer text, the list keeps the newer rows. It should also check that a response with a non-zero code leaves the list alone.

The comments that describe behaviour need no rewording. The onGeocodeResult doc says it returns under code 122 like NeiRong, which remains true. The remark in onTextChanged that each change starts a new request still matches. The comments inside the tip handling move with that code into the new method unchanged, so none of them becomes false.

@@ -44,6 +44,10 @@
      * Text of the most recent query; a response for any other text is stale and is dropped.
      */
     private String lastQuery;
+    /**
+     * Result code under which a chosen start point is handed back to the caller.
+     */
+    private static final int RESULT_START_POINT = 122;
 
     @Override
     protected void initWithoutLayout(Bundle savedInstanceState) {
@@ -113,19 +117,13 @@
         // With no network the pick is ignored and the activity stays open.
         if (!isNetworkAvailable()) {
             return;
-        } else {
-            if (district != null) {
-                String addressProvince = stripProvince(address);
-                String districtProvince = stripProvince(district);
-                address = joinAddress(districtProvince, addressProvince);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("neirong", address);
-            intent.putExtra("latitude", "" + latitude);
-            intent.putExtra("longitude", "" + longtitude);
-            setResult(122, intent);
-            finishCurrentActivity();
-        }
+        }
+        if (district != null) {
+            String addressProvince = stripProvince(address);
+            String districtProvince = stripProvince(district);
+            address = joinAddress(districtProvince, addressProvince);
+        }
+        returnStartPoint(address, latitude, longtitude);
     }
 
     @Override
@@ -145,50 +143,56 @@
         }
         if (!isNetworkAvailable()) {
             return;
-        } else {
-            final String query = s.toString().trim();
-            // Recorded before the request so the callback can compare against the newest text.
-            // Example: typing "ab" then "abc" sets this to "abc", so if the "ab" response arrives
-            // later, its query no longer matches and the "abc" results stay.
-            lastQuery = query;
-            Inputtips inputTips = new Inputtips(getActivityContext(), new Inputtips.InputtipsListener() {
-
-                @Override
-                public void onGetInputtips(List<Tip> tips, int code) {
-                    // Any code other than 0 leaves the current list on screen.
-                    if (code == 0 && query.equals(lastQuery)) {
-                        list.clear();
-                        for (Tip tip : tips) {
-                            if (tip.getName() != null) {
-                                AdviceBean bean = new AdviceBean(tip.getName(), "50");
-                                String districtGet = tip.getDistrict().toString();
-                                // Empty districts become null, so a later district != null check,
-                                // as in NeiRong, treats them as absent.
-                                if (TextUtils.isEmpty(districtGet)) {
-                                    districtGet = null;
-                                }
-                                bean.setDistrict(districtGet);
-                                list.add(bean);
-                            }
-                        }
-                        // A new adapter is built for each accepted response instead of notifying
-                        // the old one.
-                        AdviceAdapter adapter = new AdviceAdapter(getActivityContext(), list);
-                        jianyi_lv.setAdapter(adapter);
-                    }
+        }
+        final String query = s.toString().trim();
+        // Recorded before the request so the callback can compare against the newest text.
+        // Example: typing "ab" then "abc" sets this to "abc", so if the "ab" response arrives
+        // later, its query no longer matches and the "abc" results stay.
+        lastQuery = query;
+        Inputtips inputTips = new Inputtips(getActivityContext(), new Inputtips.InputtipsListener() {
+
+            @Override
+            public void onGetInputtips(List<Tip> tips, int code) {
+                // Any code other than 0 leaves the current list on screen.
+                if (code == 0 && query.equals(lastQuery)) {
+                    showTips(tips);
                 }
-            });
-            try {
-                inputTips.requestInputtips(s.toString().trim(), citys);
-            } catch (AMapException e) {
-                e.printStackTrace();
             }
+        });
+        try {
+            inputTips.requestInputtips(query, citys);
+        } catch (AMapException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Replaces the suggestion list with the named tips of an accepted response.
+     */
+    private void showTips(List<Tip> tips) {
+        list.clear();
+        for (Tip tip : tips) {
+            if (tip.getName() != null) {
+                AdviceBean bean = new AdviceBean(tip.getName(), "50");
+                String districtGet = tip.getDistrict().toString();
+                // Empty districts become null, so a later district != null check,
+                // as in NeiRong, treats them as absent.
+                if (TextUtils.isEmpty(districtGet)) {
+                    districtGet = null;
+                }
+                bean.setDistrict(districtGet);
+                list.add(bean);
+            }
+        }
+        // A new adapter is built for each accepted response instead of notifying
+        // the old one.
+        AdviceAdapter adapter = new AdviceAdapter(getActivityContext(), list);
+        jianyi_lv.setAdapter(adapter);
     }
 
     /**
@@ -198,12 +202,21 @@
      */
     @Override
     protected void onGeocodeResult(String name, String regeocodeInfo, String cityCode, double lon, double lat) {
+        // name is quoted, so characters such as "(" or "." in it are matched literally.
+        String neirong = regeocodeInfo.replaceFirst(Pattern.quote(name), "").replaceFirst(getString(R.string.ningxia_hui_autonomous_region), "");
+        returnStartPoint(neirong, "" + lon, "" + lat);
+    }
+
+    /**
+     * Hands the chosen start point back to the caller under RESULT_START_POINT with the
+     * "neirong", "latitude" and "longitude" extras, then closes this activity.
+     */
+    private void returnStartPoint(String neirong, String latitude, String longitude) {
         Intent intent = new Intent();
-        // name is quoted, so characters such as "(" or "." in it are matched literally.
-        intent.putExtra("neirong", regeocodeInfo.replaceFirst(Pattern.quote(name), "").replaceFirst(getString(R.string.ningxia_hui_autonomous_region), ""));
-        intent.putExtra("latitude", "" + lon);
-        intent.putExtra("longitude", "" + lat);
-        setResult(122, intent);
+        intent.putExtra("neirong", neirong);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        setResult(RESULT_START_POINT, intent);
         finishCurrentActivity();
     }
 
